Pressing refresh in the news screen throws away the pinned news already on screen before the server has answered. If the device is offline, or the server call fails, the user is left with only the two built-in CPR items and an error message, although the earlier news was fine. A refresh should keep the current list until a new answer arrives, and should only replace it when that answer is good. An answer, good or failed, for a load that a later refresh has replaced should change nothing, including the loading indicator.

Today every call to getData starts with showLoading() and listNews.clear(), puts the two built-in CPR items back, builds a fresh NewsAdapter over the list and hands it to the view. Only after that does it check NetworkUtil.isOnline() and, if online, ask the server for pinned news. The visible list is therefore cut down to the two built-in items the moment a refresh begins. The server items return only if the reply is a success.

That is the cause of the loss. Offline, getData hides the loading indicator and shows the error, but it has already cleared the list. On a failed reply, fail() does the same. Either way, news that loaded fine a minute ago disappears because a later attempt could not reach the server. The refresh button in the fragment calls getData directly, so this happens whenever the user taps it on a weak connection.

The stale-reply guard is tied to the same behaviour. The adapter field doubles as a marker of the latest load: getFeedNewsInServer captures it and success() compares by identity. That only works because getData makes a new adapter every time. Once a refresh no longer rebuilds the list up front, there is no reason to make a new adapter per load, so the marker needs its own field. I will use a plain int, loadCount, that getData increments. Each request captures the value it started with and compares it on reply. This is simpler than inventing a throwaway object just to compare identities.

The rebuild moves into setToModel. When a current load succeeds, it clears listNews, calls getFeedNewsInDevice to put the two built-in items back, appends the pinned news in server order, calls notifyDataSetChanged and sets the adapter on the view as before. The final list after a good reply is the same as today: built-in items at 0 and 1, server items from 2 on. The built-in items get a fresh timestamp at that point instead of at the start of the load, which makes no practical difference.

The first load still has to show something at once, or the screen would stay empty until the reply. getData therefore builds the built-in items and creates the adapter only when adapter is still null. That is the first call, when listNews is empty. Later calls reuse the same adapter and list. I keep the newsView.setListAdapter(adapter) call in getData on every call, so the view gets the adapter exactly as often as today. It is simply the same instance after the first time.

The fail() callback currently has no stale check. A late failure from an older request hides the loading indicator of a newer request that is still running, and it shows an error even though the newer load may yet succeed. With the list no longer wiped, the loading indicator and error are the only signs the user gets of a load in progress, so a stale failure should be dropped just like a stale success. fail() gets the same loadCount comparison.

One case needs care. A refresh while offline still increments loadCount, so an older online request that is still pending will have its reply ignored. I accept this. The user asked for a new load, that load has already ended with an error, and the list on screen is still whatever was last shown. Letting the old reply through would also bring back the double-error problem on a stale failure. If the first load is the one left pending this way, the user sees the two built-in items until the next refresh, which is what they would see today.

An example with values. Say the last successful load gave 3 pinned items, so listNews holds 5 entries. The user taps refresh while offline. Today the list becomes the 2 built-in items, and the error is shown. With the new code the list keeps all 5 entries, and loading is hidden and the error shown as before. Now say the refresh is online and the server returns 4 pinned items. Both old and new code end with 6 entries, built-ins first. The difference is that the new code shows the old 5 entries while waiting, not 2.

onListItemClick indexes listNews directly, and that stays consistent. The adapter and the presenter share the same list instance, so whatever the view shows between the tap on refresh and the reply is exactly what listNews holds. Today, a position clicked in that window can only be 0 or 1, because the fresh adapter has only 2 rows. With the new code, positions up to the size of the kept list are valid and map to the kept items.

The class comment at the top describes the current flow: clear on every getData, a new adapter each time, the adapter as load marker. That all becomes false and has to be rewritten. So does the comment in getFeedNewsInServer about comparing adapters by identity, and the comment in setToModel, which should now say the reply replaces the whole list.

A test with a fake view and a controllable API should cover several things. A first getData offline shows 2 items plus the error. After a successful load of n items, an offline getData leaves 2 + n items and shows the error. A failed reply for the current load keeps the list and shows the error once. A success or failure arriving after a newer getData triggers neither hideLoading nor showErrorMessage and leaves the list untouched. The adapter handed to the view is the same instance on every call after the first.

@@ -1,9 +1,10 @@
 /*
- * Builds the news list for the view: each getData clears the list, adds two built-in CPR items
- * from raw resources, hands the view a new adapter, then, if online, asks the server for pinned
- * news and appends it. The adapter field doubles as a marker of the latest load, so a server reply
- * for a load that a refresh has since replaced is dropped. Loading is shown at the start and
- * hidden on reply, on failure or when offline.
+ * Builds the news list for the view. The first getData fills the list with two built-in CPR items
+ * from raw resources and hands the view an adapter over it; every getData then, if online, asks
+ * the server for pinned news. A good reply replaces the whole list with the built-in items followed
+ * by the pinned news; a refresh that is offline or fails keeps what is already shown. Each getData
+ * counts as a new load, so a reply, good or failed, for a load that a refresh has since replaced is
+ * dropped. Loading is shown at the start and hidden on reply, on failure or when offline.
  */
 package calrorel.spt.ttrsmessage.News;
 
@@ -24,6 +25,8 @@
 
     private final NewsContract.NewsView newsView;
     private NewsAdapter adapter;
+    // Raised by every getData; a server reply is applied only if no newer load has begun.
+    private int loadCount = 0;
 
     private final ArrayList<NewsModel> listNews = new ArrayList<>();
 
@@ -41,11 +44,15 @@
     @Override
     public void getData() {
         newsView.showLoading();
-        listNews.clear();
-        getFeedNewsInDevice();
-        adapter = new NewsAdapter(listNews);
+        loadCount++;
+        // The first load shows the built-in items at once; later loads keep whatever is on
+        // screen until the server answers, so a failed or offline refresh loses nothing.
+        if (adapter == null) {
+            getFeedNewsInDevice();
+            adapter = new NewsAdapter(listNews);
+        }
         newsView.setListAdapter(adapter);
-        // When offline the loading indicator is hidden and only the error is shown.
+        // When offline the loading indicator is hidden and the error is shown; the list stays.
         if (NetworkUtil.isOnline()) {
             getFeedNewsInServer();
         } else {
@@ -68,14 +75,14 @@
     }
 
     private void getFeedNewsInServer() {
-        // Compared by identity on reply; getData assigns a new adapter each time, so a mismatch
-        // means a newer load has begun.
-        final NewsAdapter requestAdapter = adapter;
+        // Compared on reply; getData raises loadCount each time, so a mismatch means a newer
+        // load has begun.
+        final int requestLoad = loadCount;
         new ApiClient().newsTTRS(new Api.newsListener() {
             @Override
             public void success(DataNewsCollectionDao newsCollectionDao) {
-                // The answer to an older load, since replaced by a refresh, adds nothing.
-                if (requestAdapter != adapter) {
+                // The answer to an older load, since replaced by a refresh, changes nothing.
+                if (requestLoad != loadCount) {
                     return;
                 }
                 setToModel(newsCollectionDao);
@@ -84,6 +91,10 @@
 
             @Override
             public void fail(String message) {
+                // A failure of an older load must not end or spoil a newer one; the list stays.
+                if (requestLoad != loadCount) {
+                    return;
+                }
                 newsView.hideLoading();
                 newsView.showErrorMessage();
             }
@@ -91,7 +102,10 @@
     }
 
     private void setToModel(DataNewsCollectionDao newsCollectionDao) {
-        // Appended after the two built-in items, in the order the server returned them.
+        // The reply replaces the whole list: the two built-in items, then the pinned news in the
+        // order the server returned them.
+        listNews.clear();
+        getFeedNewsInDevice();
         for (DataNewsDao dao : newsCollectionDao.getNewsPinned()) {
             listNews.add(new NewsModel(dao));
         }
